On tablets, unfolded foldables and landscape phones, the home screen's snackbar may grow to the full window width minus its side margins, which leaves a short message in a very long strip. Limit it to a readable width, centred at the bottom, with ordinary portrait phones unchanged.

The modifier given to SnackbarHost aligns it with Alignment.BottomCenter and then applies padding of 16 dp at the start and end and 40 dp at the bottom. Nothing in that chain sets an upper limit on width, so the space offered to the snackbar grows with the window. HomeSnackbarContent probably fills whatever width it is offered, but that still has to be checked. Even if it does not, a long message can stretch as far as the margins allow.

I want the limit on the host's modifier, because the alignment and margins are already decided there and every snackbar style passes through it. Putting the limit in HomeSnackbarContent would split the placement rules between two classes. A new constructor parameter is not needed either, since CustomerHomeContainerActivity constructs HomeContent and has no evident reason to choose a different width. I take 600 dp, which leaves enough room for a message and an action label.

The order of the modifiers matters. With widthIn after padding, the 600 dp applies to the snackbar alone; placed before padding, it would include both margins and leave only 568 dp. In a window 392 dp wide, the padding leaves 360 dp, and the new limit does not change that. In a window 1280 dp wide, the present chain offers 1248 dp, whereas the new one offers 600 dp. The host, including its margins, is then at most 632 dp wide, and the existing alignment keeps it centred. The limit therefore only takes effect in windows wider than 632 dp.

The comment about the padding says that the snackbar sits 16 dp from each side, which becomes a minimum once the width is limited, so its wording has to change too. A layout test should show a long message at both of those window widths and check the snackbar's maximum width, its horizontal centring and the unchanged 40 dp gap at the bottom.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.material.SnackbarHostState
@@ -94,14 +95,20 @@
                     NoOpAction
             )
             // modifier is the bare Modifier, so this alignment comes from the Box scope. The
-            // padding below keeps the snackbar 16 dp from each side and 40 dp above the bottom.
+            // padding below keeps the snackbar at least 16 dp from each side and 40 dp above the
+            // bottom.
             val snackbarModifier = modifier.align(Alignment.BottomCenter)
             val horizontalPadding = 16.dp
+            // On wide windows (tablets, foldables, landscape) the snackbar stops growing at this
+            // width and stays centred, so a short message is not stretched across the screen.
+            val maxSnackbarWidth = 600.dp
             // Each snackbar is drawn by HomeSnackbarContent, which picks the style from the action
-            // label.
+            // label. widthIn follows padding, so the limit covers the snackbar without its margins.
             SnackbarHost(
                     snackbarHostState,
-                    snackbarModifier.padding(start = horizontalPadding, end = horizontalPadding, bottom = 40.dp),
+                    snackbarModifier
+                            .padding(start = horizontalPadding, end = horizontalPadding, bottom = 40.dp)
+                            .widthIn(max = maxSnackbarWidth),
                     HomeSnackbarContent(snackbarHostState)::invoke
             )
         }
